The weekly schedule list goes stale once someone opens an entry. Whether a row opens the pass or the no-pass screen depends on the status the list last fetched, and coming back from a detail screen fetches nothing. If an entry's status changes in the meantime, the row keeps its old status and a second tap opens the wrong screen until the user pulls to refresh.

On return from a detail screen, the list should pick up the current state of the entries around the opened one, without a blocking loading indicator and without losing the rows already loaded.

The click handler decides everything from the row it already holds. When `getStatus()` is 1 it builds an intent for `PlanPassAct`, and when it is 0 it builds one for `PlanNoPassAct`. Both intents carry `isCheck`, so the detail screens know whether the user is a checker, and a checker can probably change the status there. Even if that is wrong, somebody else can approve an entry while this user is reading it.

The handler keeps no record that a detail screen was opened. The class comment describes three moments at which the list is requested: the first page, pull-to-refresh and load-more. Returning from a detail screen is not among them. So a row that was 0 when fetched stays 0, and the next tap builds the `PlanNoPassAct` intent again for an entry that has already passed.

The simplest remedy is to reset `pageNo` to 1 on return and call `getPlanInformList`, but I don't want that. By the class comment, a response either clears the list or appends to it. Clearing throws away the later pages and the reader's place, while appending would put page 1 a second time below the rows already there. Neither suits someone who opened a row far down and only wants it to be current.

Another option is to ask for page 1 with a limit as large as the number of loaded rows. That keeps the length of the list, but it sends the server a page size it does not get from this screen today, and I would have to check whether it accepts any value. Asking for the single page that holds the opened row, with the usual `limit`, stays within the kind of request the screen already makes.

That page follows from the position. Pages are one-based and `limit` is 10, so the page is the position divided by `limit`, plus one. A tap on position 14 gives 14 / 10 + 1, which is 2, and a tap on position 3 gives page 1. I remember the position in `mOpenedPos`, with -1 meaning that no return is pending, and I set it only in the two branches that open a screen. A row with any other status opens nothing and should not leave a reload waiting for some later resume.

`onResume` is the natural place to react, because it runs when the detail screen closes, however it closes, and needs no cooperation from `PlanPassAct` or `PlanNoPassAct`. A result code would mean changing both of those. `onResume` also runs right after creation, when `mOpenedPos` is still -1, so opening the list sends no extra request. `InformActivity` starts this screen with a plain intent, and that keeps working as it does now. I reset the field before sending the request, so coming back from the home screen later does not trigger another one.

With the fresh page in hand, I match rows by week id instead of writing them into slots 10 to 19. The server may have gained an entry meanwhile, and every row would then sit one place further down. Writing by slot would duplicate one entry and drop another. Matching by id replaces only entries that are already loaded and ignores the rest. It also stays safe if a pull-to-refresh shortens the list before the answer arrives, since no remembered index is used at that point. I compare the ids through `String.valueOf`, which works whether the id is a number or a string.

Take the row at position 14 with status 0, whose entry passes while its detail screen is open. Today the return leaves `getStatus()` at 0, so the next tap goes to `PlanNoPassAct` with the semester id and the rest. With the new lines, `onResume` asks for page 2, the bean with the same week id takes the place of the old one, the adapter is notified, and the next tap sees 1 and goes to `PlanPassAct`. With 20 rows loaded before, there are still 20 rows afterwards, because `set` never changes the size.

One case remains partly stale. If so many entries have appeared that the opened one has moved to the next page, its id is not in the answer and the row keeps its old state until a manual refresh. The same holds for an entry that has disappeared from the server. I accept that, because chasing the entry across pages would cost several requests on each return, and pull-to-refresh still corrects it.

The reload must not disturb paging. It takes its page number as a parameter and leaves `pageNo` alone, so a failure has nothing to roll back, and load-more continues from where it was. I also leave `mTotalCount` untouched, since it is compared with `mList.size()` to decide whether more pages exist, and this reload adds no rows. The comments on both fields speak of any response, which would no longer be accurate, so I narrow them to `getPlanInformList`. The class comment likewise has to mention replacement beside clearing and appending.

For the indicator, `getPlanInformList` already calls `setLoading` with a condition that turns the blocking one off while the swipe spinner runs. I call `setLoading(false)` for the reload, since the user already has a usable list and should not be blocked each time they step back. `getPlanInformList` sets the value again on its own, so the next ordinary load is not affected. An answer other than "200" shows the server message and leaves the rows as they are.

A test should pin down that the first resume sends only the usual first-page request, and that returning after a tap on position 14 asks for page 2 with limit 10. It should then check that the changed entry has the new status, that the list size and the order are unchanged, and that a second tap opens the pass screen. A page whose rows have shifted by one is worth a case of its own, to show that nothing is duplicated, and so is a second resume without a tap, which should send nothing.

@@ -4,9 +4,10 @@
  * starts a check of whether the user is a checker. It then calls initEvent, which wires up the
  * list, requests the first page and installs pull-to-refresh and load-more callbacks that set
  * pageNo before calling getPlanInformList. The adapter holds mList itself, so each response
- * updates the screen by clearing or appending that list and then notifying the adapter. Tapping an
- * item opens a pass or no-pass detail screen chosen by its status and passes along the checker
- * flag.
+ * updates the screen by clearing, appending or replacing rows of that list and then notifying the
+ * adapter. Tapping an item opens a pass or no-pass detail screen chosen by its status and passes
+ * along the checker flag. Returning from that screen reloads the page that holds the tapped item,
+ * so its row shows the current status.
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
@@ -70,17 +71,22 @@
     private PlanInformAdapter adapter;
     /**
      * One-based page index: onRefresh resets it to 1, onLoad increments it, and a failed response
-     * rolls it back.
+     * to getPlanInformList rolls it back. reloadPage does not touch it.
      */
     private int pageNo = 1;
     private int limit = 10;
     private LinearLayoutManager manager;
     /**
-     * Holds the total from the last successful response and is compared with mList.size() to
-     * decide whether more pages exist. It starts at 0, so a load-more before any response shows
-     * the no-more-data toast.
+     * Holds the total from the last successful response to getPlanInformList and is compared with
+     * mList.size() to decide whether more pages exist. It starts at 0, so a load-more before any
+     * response shows the no-more-data toast.
      */
     private int mTotalCount;
+    /**
+     * Position of the item whose detail screen is open, or -1 if none was opened since the last
+     * resume. onResume uses it to find the page to reload.
+     */
+    private int mOpenedPos = -1;
     /**
      * Stays false until the isChecker response succeeds, so an item tapped before then forwards
      * false.
@@ -163,12 +169,14 @@
             public void onItemClick(View view, int pos) {
                 //0未通过，1通过
                 if (mList.get(pos).getStatus() == 1) {
+                    mOpenedPos = pos;
                     Intent intent = new Intent(WorkPlanInformAct.this, PlanPassAct.class);
                     intent.putExtra("id", mList.get(pos).getWeekId());
                     intent.putExtra("title", mList.get(pos).getWeekName());
                     intent.putExtra("isCheck", mIscheck);
                     startActivity(intent);
                 } else if (mList.get(pos).getStatus() == 0) {
+                    mOpenedPos = pos;
                     Intent intent = new Intent(WorkPlanInformAct.this, PlanNoPassAct.class);
                     intent.putExtra("id", mList.get(pos).getWeekId());
                     intent.putExtra("title", mList.get(pos).getWeekName());
@@ -178,6 +186,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page of the tapped item when the user comes back from its detail screen. The
+     * first resume after onCreate finds no opened item and requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedPos >= 0) {
+            // For example, position 14 with 10 rows per page lies on page 2.
+            int page = mOpenedPos / limit + 1;
+            mOpenedPos = -1;
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Fetches one already loaded page again and updates its rows in place, leaving pageNo and
+     * mTotalCount as they are.
+     */
+    private void reloadPage(int page) {
+        // The list is already usable, so no blocking indicator is shown.
+        setLoading(false);
+        addSub().add(RestApi2.get()
+                .schedulingList(UserLoginInfo.getLogin(this).getUser_id(), page, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<Scheduling>(this) {
+                    @Override
+                    public void onNext(Scheduling scheduling) {
+                        if (scheduling.getReturnCode().equals("200")) {
+                            replaceLoadedRows(scheduling.getData().getList());
+                        } else {
+                            showToast("" + scheduling.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Rows are matched by week id, not by position, because entries added on the server in the
+     * meantime shift the pages. Entries that are not loaded yet are ignored.
+     */
+    private void replaceLoadedRows(List<Scheduling.DataBean.ListBean> freshRows) {
+        for (Scheduling.DataBean.ListBean fresh : freshRows) {
+            String weekId = String.valueOf(fresh.getWeekId());
+            for (int i = 0; i < mList.size(); i++) {
+                if (weekId.equals(String.valueOf(mList.get(i).getWeekId()))) {
+                    mList.set(i, fresh);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getPlanInformList() {
